The title bar only names pages whose address is on the built-in list. Any other page opens under whatever text the layout supplies, so the bar says nothing about what the user is looking at, and it stays that way as they follow links.

For addresses not on the list, the bar should show the title of the page being displayed, or its host name if the page has no title of its own. Long titles should stay on one line. Addresses on the list must keep the titles they have today, whatever the page calls itself.

The title is chosen once, by an exact string match on the address the screen is opened with. A match sets a string resource. Anything else reaches the `default` branch, which only breaks, and the comment above the switch says plainly that the title is left unchanged. So a page outside the list is shown under the layout's text. The match is exact, so even a listed address with one extra character in its query falls into that group.

The page itself usually knows its name, and the WebView offers to report it. At present the client passed to `setWebChromeClient` is a plain `WebChromeClient` with nothing overridden, so that report is dropped. Overriding `onReceivedTitle` there is the natural hook: it arrives with the page and comes again when a followed link opens another titled page. Growing the switch would be the other obvious route, but it can only cover addresses known in advance. Reading the title when the page finishes would also work, but it comes later, and a page that is slow to finish would stay unnamed longer than it needs to.

The listed titles are deliberate, translatable labels, so the page must not overwrite them. I keep a boolean, `showPageTitle`, which is false by default and turned on only in the `default` branch; the callback returns early when it is false. A listed page therefore keeps its label for the life of the screen, including after the user follows links away from it, exactly as now. The flag is set after the client is installed, but the address is only sent to `mHandler` as a message, so the load runs on a later turn of the main loop and the flag is settled before any title can arrive.

One trap sits in the switch. The last listed case has no `break` and falls through into `default`. That is harmless today because `default` does nothing, but once `default` turns the flag on, that one address would get its label and then lose it to the page's own title. It needs its own `break`, and that is part of this work, not tidying.

Pages without a title need care, because a WebView may report the address in place of one, sometimes with the scheme left off. A raw address with a path and query makes a poor heading. I treat an empty title, one equal to the current URL, or one equal to the URL after its `://` as no title, and use the host from `Uri.parse(url).getHost()`. If there is no host either, as with `about:blank`, the bar is left as it stands instead of being blanked.

Take an unlisted page titled "Firmware notes". Under the present lines the switch falls to `default`, the title report goes nowhere, and the bar keeps the layout text. Under the new ones the flag is on, the text matches neither form of the address, and the bar reads "Firmware notes". If the same page had no title and was reported as its host followed by `/guide/page`, the URL would end with `://` plus that text, so the bar would show the host alone.

Page titles can be any length, while the listed labels are probably short. I can't assume the layout limits the view to one line, so the `default` branch sets single line and an ellipsis at the end. Doing it only there leaves the look of the listed pages untouched. `TextUtils` has to be imported for the ellipsis constant and the emptiness check.

A test should pin down four things: an unlisted address takes the reported title; a second report replaces the first; an empty or address-like title gives the host; and a listed address keeps its label when a title is reported. The last check should include the final listed case, since that is the one the fall-through would break. The fragment that opens this screen builds its intent just as before, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
      * Watchdog delay in milliseconds: 30 * 1000 = 30000, so 30 seconds.
      */
     private long timeout = 30 * 1000;
+    /**
+     * True when the opened address has no title of its own in initView. The title bar then follows
+     * the title of whatever page is showing.
+     */
+    private boolean showPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,26 @@
             Message message = mHandler.obtainMessage(0, web_path);
             mHandler.sendMessage(message);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!showPageTitle) return;
+                String url = view.getUrl();
+                String text = title == null ? "" : title.trim();
+                // A page without a title may be reported under its address, with or without the
+                // scheme. The host alone is shown for such a page.
+                if (url != null && (text.length() == 0
+                        || text.equals(url)
+                        || url.endsWith("://" + text))) {
+                    text = Uri.parse(url).getHost();
+                }
+                // Some addresses, such as about:blank, have no host. The title then stays as it is.
+                if (!TextUtils.isEmpty(text)) {
+                    tvTitle.setText(text);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             // Links on the listed app schemes open through an ACTION_VIEW intent. Every other
             // non-null URL is loaded in this same WebView and marked handled, so browsing never
@@ -127,8 +152,9 @@
                 timer.purge();
             }
         });
-        // Picks the title by exact string match on the loaded address. Any address not listed
-        // leaves the title unchanged.
+        // Picks the title by exact string match on the loaded address. A listed address keeps its
+        // title for as long as the activity is open. Any address not listed takes the title the
+        // page reports, and the layout text stays until that arrives.
         if (web_path != null) {
             switch (web_path) {
                 case "http://www.examplebrand-cn.example":
@@ -160,7 +186,13 @@
                     break;
                 case "http://www.examplebrand.example/":
                     tvTitle.setText(R.string.orico_official_website);//官方网站
+                    break;
                 default:
+                    showPageTitle = true;
+                    // Page titles can be any length, so a long one is cut off with an ellipsis
+                    // instead of wrapping.
+                    tvTitle.setSingleLine(true);
+                    tvTitle.setEllipsize(TextUtils.TruncateAt.END);
                     break;
             }
         }
